The message screen's search field does nothing while a name is being typed; the list should follow the text after a short pause. Server results must also belong to the search on screen. Today a late reply lands in whatever list is showing, so people found for an earlier query can turn up among the conversations, or twice. Results for a superseded query should be dropped and the current one asked for, with further pages continuing the query that filled the list. The spinner should show only while the visible list awaits results, stopping after half a minute without a reply.

The list is rebuilt in getLocalData, which reads the text of svMain, asks SelectData for local matches and falls back to requestUserList when there are none. In initSearch I find only an editor action listener on the field, and nothing that watches its text. So changing the text leaves the old rows in place until something explicitly reloads them, and the field and the list can disagree for as long as the user likes.

The reply side is weaker. eventCompleted receives a request tag in result[0] and a body in result[1]. When the tag matches the search action, it parses the body and calls mData.addAll(temp), whatever mData happens to be by then. Nothing records which query the request was sent for, nor whether the list has been replaced since.

Take "ann" with no local match. requestUserList sends "ann" and turns the spinner on. If the field is cleared and the list reloaded before the reply, mData becomes the local list for the empty query. The reply then appends the people found for "ann" to it and sets isLoading to false, although local results are meant to block scroll paging. Two quick reloads for "ann" are no better: both send a request, and both replies are appended, so everyone probably appears twice.

Searching while typing makes such overlaps ordinary, so I cannot add a text watcher and leave the replies alone. Both halves belong to the same change. The watcher waits for a pause of 400 milliseconds, restarting the wait on every text change, and then calls getLocalData. If the text returns to the query already loaded, nothing is scheduled. getLocalData first cancels any scheduled search, so an explicit reload is not repeated a moment later by the timer.

For the replies, the obvious idea is to compare the query in the reply with the one in the field. The tag does not carry the query, and I have no ground to assume the body does. Changing the request or the server protocol for that is out of proportion. Counting outstanding replies and trusting their order is fragile, because two network calls can finish in either order. What this class can guarantee by itself is that it has at most one search it is waiting for, so the next reply can be attributed to it.

I therefore number the lists. Each reload that really produces a different list increases listNumber, and a request remembers the number it was sent for. When its reply arrives, equal numbers mean the rows belong on screen. Unequal numbers mean the rows are dropped, and if the present list is empty, it gets its own request then. While that list waits for its turn, the spinner stays on, which is honest because results are still expected.

With the new lines, the "ann" case ends differently. Say the request goes out with list number 4 and the field is cleared. The reload makes the list number 5 whether or not there are conversations to show, and turns the spinner off. The reply finds 4 against 5, adds nothing, and leaves isLoading true. If the user types "bob" instead and it has no local match, the "ann" reply is dropped and "bob" is requested straight after it.

There is one case where a new number would be wasteful. Someone types "ann", pauses long enough for the search to start, and then presses the keyboard's action key. The query is the same, the previous list is empty and the new local result is empty too, so the running request still answers exactly this list. I keep the number in that case and the reply is used. As soon as either list has rows the number does change, because a running request may then be for a later page, or local matches may have appeared that the server rows should not follow.

Paging needs the same care. requestUserList currently sends the field's present text along with an offset computed from mData. With 25 rows loaded for "ann" and the text just changed to "bob", a page request would probably ask for "bob" from offset 25 and append it to the "ann" rows. Debouncing narrows that window but does not close it, so I store the query that filled the list in listQuery and send that instead. The offset still comes from mAdapter.getIndex(mData).

Waiting for one request at a time has a cost: a reply that never comes would block all later searches. I do not know whether a failed call is reported to this listener, and this still has to be checked in the HTTP code. A timeout of 30 seconds covers it either way. When it expires for the current list, the spinner stops and isLoading becomes false, so a page can be requested again. When it expires for an older list, the present one gets its turn. A reply arriving when nothing is awaited is ignored.

Leaving the screen is the other way to lose a reply, since InterfaceUtils.mListener is a single static slot. If another listener holds it when onResume runs, the reply may have gone there, so I stop waiting before registering again and the reload is free to send. If this activity is still registered, the request can still be answered and I keep it. onDestroy clears the handler, so neither timer outlives the activity unnecessarily.

The limit of this scheme is worth stating. If a request times out, or is given up in onResume, and a new one starts, a very late reply to the first can still be taken for the second. Closing that gap needs an identifier echoed by the server. It takes an unusual delay to hit, whereas today any overlap is enough, so I accept it.

The search branch of eventCompleted touches views directly, so it probably already runs on the UI thread, yet the message branch posts with runOnUiThread. Since the new bookkeeping is plain fields shared with the handler, I route the search reply through runOnUiThread as well. On the UI thread that runs at once. The activity is started from elsewhere by an Intent naming its class, and nothing about that start changes.

A test should pin down that typing several letters quickly causes one reload, and that clearing the field during a search leaves only local rows and no spinner. It should check that a reply for "ann" after switching to "bob" adds nothing and sends "bob", and that repeating the same empty search during a request neither sends again nor duplicates rows. An empty reply for the current list must still leave isLoading true, so paging stops there as it does now. Advancing the main looper by 30 seconds without a reply should stop the spinner.

@@ -2,6 +2,10 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -42,6 +46,22 @@
     private int lastVisibleItem;
     private boolean isLoading;
 
+    // A pause in typing of this many milliseconds starts the search.
+    private static final long SEARCH_DELAY = 400;
+    // A server search without a reply is given up after this many milliseconds.
+    private static final long REQUEST_TIMEOUT = 30000;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::getLocalData;
+    private final Runnable requestTimeout = this::onRequestTimeout;
+
+    // The query that filled the current list, which can lag behind the text being typed.
+    private String listQuery = "";
+    // Each new list gets its own number, and a request keeps the number of the list it was made
+    // for, so a reply for an older list is recognised.
+    private int listNumber;
+    private int requestListNumber;
+    private boolean requestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +90,10 @@
 
     @Override
     public void onResume() {
+        // A reply may have gone to another listener in the meantime, so it is not waited for.
+        if (InterfaceUtils.mListener != this) {
+            endRequest();
+        }
         // Registering before the reload lets this activity receive the replies.
         InterfaceUtils.mListener = this;
         getLocalData();
@@ -78,6 +102,7 @@
 
     @Override
     public void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
         // The listener is cleared only if it still points here, so a newer activity's registration
         // is kept.
         if (InterfaceUtils.mListener == this) {
@@ -87,12 +112,23 @@
     }
 
     private void getLocalData(){
-        mData = SelectData.getMessUserList(svMain.getText().toString());
+        // This reload takes the place of one scheduled by typing.
+        searchHandler.removeCallbacks(delayedSearch);
+        String query = svMain.getText().toString();
+        ArrayList<UserMessageModel> data = SelectData.getMessUserList(query);
+        // Finding nothing again for the same query leaves the same empty list, and a running
+        // request still answers it. Any other reload makes a new list.
+        if (!query.equals(listQuery) || data.size() > 0 || mData.size() > 0){
+            listNumber++;
+        }
+        listQuery = query;
+        mData = data;
 
         // Local results block scroll paging; the server is searched only when nothing local
         // matches.
         if (mData.size() > 0){
             isLoading = true;
+            swipeRefreshLayout.setRefreshing(false);
         }else {
             requestUserList();
         }
@@ -121,6 +157,26 @@
             svMain.setText("");
             getLocalData();
             Utils.hideKeyboard(UserMessageActivity.this);
+        });
+
+        svMain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, and text that is back at the loaded query needs
+                // no search.
+                searchHandler.removeCallbacks(delayedSearch);
+                if (!s.toString().equals(listQuery)){
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY);
+                }
+            }
         });
 
         svMain.setOnEditorActionListener((v, actionId, event) -> {
@@ -190,13 +246,68 @@
 
     private void requestUserList() {
         // An empty query never goes to the server.
-        if (!svMain.getText().toString().equals("")){
-            isLoading = true;
-            swipeRefreshLayout.setRefreshing(true);
-            // The offset sent is the count the adapter reports for the current list, so the next
-            // page continues after it.
-            RequestUser.search_user_with_key(mAdapter.getIndex(mData), svMain.getText().toString());
-        }
+        if (listQuery.equals("")){
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        isLoading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        // The request tag does not tell which query a reply answers, so only one request is
+        // waited for at a time. A list that finds one running gets its turn when that one ends.
+        if (requestPending){
+            return;
+        }
+        requestPending = true;
+        requestListNumber = listNumber;
+        searchHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+        // The offset sent is the count the adapter reports for the current list, so the next
+        // page continues after it.
+        RequestUser.search_user_with_key(mAdapter.getIndex(mData), listQuery);
+    }
+
+    // Stops waiting for the running request and returns true if it was made for the current list.
+    private boolean endRequest() {
+        searchHandler.removeCallbacks(requestTimeout);
+        boolean isCurrent = requestPending && requestListNumber == listNumber;
+        requestPending = false;
+        return isCurrent;
+    }
+
+    // Called when a request for an older list has ended: an empty list may still need its own.
+    private void requestForWaitingList() {
+        if (mData.size() == 0){
+            requestUserList();
+        }
+    }
+
+    private void onRequestTimeout() {
+        if (endRequest()){
+            // Paging is allowed again, so the missing page can be requested once more.
+            isLoading = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }else {
+            requestForWaitingList();
+        }
+    }
+
+    private void onSearchReply(String body) {
+        // A reply that nothing waits for comes too late.
+        if (!requestPending){
+            return;
+        }
+        if (!endRequest()){
+            requestForWaitingList();
+            return;
+        }
+        ArrayList<UserMessageModel> temp = ParseJsonHttp.parseUserMessages(body);
+        // isLoading is cleared only for a non-empty page, so an empty reply stops further
+        // paging until the list is reloaded.
+        if (temp.size() > 0) {
+            mData.addAll(temp);
+            isLoading = false;
+            mAdapter.swapData(mData);
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -204,15 +315,8 @@
         // result[0] holds the request tag and result[1] holds the response body.
         String[] result = (String[]) object;
         if ("a_user.php?action=search_user_with_key".equals(result[0])) {
-            ArrayList<UserMessageModel> temp = ParseJsonHttp.parseUserMessages(result[1]);
-            // isLoading is cleared only for a non-empty page, so an empty reply stops further
-            // paging until the list is reloaded.
-            if (temp.size() > 0) {
-                mData.addAll(temp);
-                isLoading = false;
-                mAdapter.swapData(mData);
-            }
-            swipeRefreshLayout.setRefreshing(false);
+            // The search state is used on the UI thread only.
+            runOnUiThread(() -> onSearchReply(result[1]));
         }else if (result[0].startsWith("SEND_MESSAGE")){
             // getLocalData touches views, so it is posted to the UI thread.
             runOnUiThread(this::getLocalData);
